The test of question view 101 covers a single arrangement: the right option comes first and the well-done audio lasts 300 ms, with one look at the reports a full second later. A view that always treats the first option as right, or that reports after a short fixed delay instead of at the end of the audio, would still pass. We want the test to show that the right option is recognised wherever it stands, and that the report really waits for the audio however long it lasts. All present checks must stay.

The present case builds a question whose option list is `right` followed by `wrong`, gives the well-done audio a length of 300 ms, taps child 0 and expects nothing to be reported straight away. It then moves the main looper on by one second and expects exactly one report, with question id "q1" and option ids holding just "o1". That is a sound happy path, but it fixes the two things that matter most about this view: where the right option stands and how long the audio plays.

Take position first. With the list always in the order `right`, `wrong`, the right answer is child 0 every time. A view that compares the tapped id with `rightAnswerId` passes, and so does a view that simply accepts the first child. The same goes for the reported id: a view that always sends the id of the first option sends "o1", which is what the assertion expects. So the present lines cannot tell judging by id from judging by index.

Timing has a similar hole. The check straight after the tap only rules out a synchronous report, and the next look comes one second later. Suppose the view ignored the player and posted its report 500 ms after the tap. `clicks` would be empty at the first look and hold one entry at the second, so the case would pass although the report has nothing to do with the completion of the audio. The name `aRightAnswerIsReportedAfterTheWellDoneAudio` promises more than those two looks prove.

I want two more cases, and both need nearly the same set-up as the first. Copying the whole block of beans, player entry and binding twice would bury the one value that differs in each copy. Instead the set-up becomes a helper, `bindOptions`, which takes whether the right option comes first and the length of the audio in milliseconds, and returns the layout holding the option views. The existing case calls it with `true` and 300, which gives the same list order and player entry as today, and keeps its assertions as they are.

For position, I considered changing the right answer to "o2" and leaving the list alone. Swapping the list order is neater: "o1" stays the right id in every case, and the beans named `right` and `wrong` keep meaning what they say. With `false` the list is `wrong`, `right`, the case taps child 1, and after one second it expects one report carrying "o1". A view that accepts only the first child reports nothing as a right answer here, and a view that sends the first option's id sends "o2"; either way an assertion fails. This assumes the second child belongs to the second option, which the existing use of child 0 suggests.

For timing, I considered adding a look at, say, 200 ms inside the existing 300 ms audio. That would catch very short delays but not the 500 ms one, since the next look would still come after both. A longer audio separates the two causes much better. With 3000 ms the case looks after two seconds and expects `clicks` to be empty, then moves on another two seconds and expects one report. The 500 ms impostor has already reported by the first look and fails there, while a view driven by completion reports at about three seconds and passes.

The looks are kept well away from the end of the audio on purpose. Two seconds and four seconds leave a full second either side of 3000 ms, so the case does not rest on whether the player is prepared directly or through a message on the looper. Since the looper is moved on by hand, the longer audio should cost no real waiting.

State between the cases needs little care. `clicks` is an instance field and JUnit makes a fresh instance for each test method, so every case starts with an empty list. The player entry is registered under the same path each time, but the helper registers it before the view is bound and tapped, so each case plays the length it asked for whatever order they run in.

I leave out a tap on the wrong option. What the view ought to do then, whether it stays silent, plays another audio or reports something, is not settled by these lines, and an assertion there would be a guess; it has to be checked against the view first. The opening comment does need to follow the change, since it speaks of a first option that is right and of a 300 ms entry, and neither holds for every case any more.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of question view 101: it binds a two-option picture question whose first option
- * is the right one, taps that option and checks the answer is reported only after the well-done
- * audio finishes. ShadowMediaPlayer gets a 300 ms entry for the audio path so the shadow player
- * can prepare and complete it. The main looper is then advanced by one second so the completion
- * callback fires and the item listener records type, question id and option ids into clicks.
+ * Robolectric tests of question view 101: they bind a two-option picture question with one right
+ * option, tap that option and check the answer is reported only after the well-done audio finishes.
+ * The cases vary where the right option stands and how long that audio lasts. ShadowMediaPlayer gets
+ * an entry of that length for the audio path so the shadow player can prepare and complete it. The
+ * main looper is then advanced past the end of the audio so the completion callback fires and the
+ * item listener records type, question id and option ids into clicks.
  */
 package com.tellatec.videobusiness.view.question;
 
@@ -49,13 +50,16 @@
      */
     private final List<Object[]> clicks = new ArrayList<>();
 
-    @Test
-    public void aRightAnswerIsReportedAfterTheWellDoneAudio() {
+    /**
+     * Binds a question with the right option "o1" and the wrong option "o2", the right one first or
+     * last, and a well-done audio of audioMillis. Returns the layout that holds the option views.
+     */
+    private ViewGroup bindOptions(boolean rightFirst, int audioMillis) {
         Application app = RuntimeEnvironment.getApplication();
         AppHolder.getInstance().app = app;
-        // Without a registered MediaInfo the shadow player cannot prepare this path; 300 ms is the
-        // time it will take to complete.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/well_done.mp3"), new ShadowMediaPlayer.MediaInfo(300, 0));
+        // Without a registered MediaInfo the shadow player cannot prepare this path; audioMillis is
+        // the time it will take to complete.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/media/well_done.mp3"), new ShadowMediaPlayer.MediaInfo(audioMillis, 0));
         KResCommonBean common = new KResCommonBean();
         common.audioDoWellDone = "/media/well_done.mp3";
         ResTypeCommonBean question = new ResTypeCommonBean();
@@ -65,13 +69,18 @@
         right.id = "o1";
         ResOptionBean wrong = new ResOptionBean();
         wrong.id = "o2";
-        question.optionList = Arrays.asList(right, wrong);
+        question.optionList = rightFirst ? Arrays.asList(right, wrong) : Arrays.asList(wrong, right);
 
         KQuestionView101 view = new KQuestionView101(app);
         view.bindQuestion(question, common, new MediaPlayUtil(),
                 (type, videoId, questionId, optionId, resourceId, v) -> clicks.add(new Object[]{type, questionId, optionId}));
-        ViewGroup options = view.findViewById(R.id.mLinearLayout101);
-        // Child 0 is the option built from right, whose id "o1" matches rightAnswerId.
+        return view.findViewById(R.id.mLinearLayout101);
+    }
+
+    @Test
+    public void aRightAnswerIsReportedAfterTheWellDoneAudio() {
+        ViewGroup options = bindOptions(true, 300);
+        // Child 0 is the right option, whose id "o1" matches rightAnswerId.
         options.getChildAt(0).performClick();
         // Nothing is reported synchronously: the report waits for the audio.
         assertTrue(clicks.isEmpty());
@@ -83,4 +92,31 @@
         // The option ids arrive as a String array, here holding just the tapped right option.
         assertArrayEquals(new String[]{"o1"}, (String[]) clicks.get(0)[2]);
     }
+
+    @Test
+    public void theRightOptionIsRecognisedInTheLastPlace() {
+        ViewGroup options = bindOptions(false, 300);
+        // Child 0 is now the wrong option, so judging by position would fail here.
+        options.getChildAt(1).performClick();
+        assertTrue(clicks.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, clicks.size());
+        assertEquals("q1", clicks.get(0)[1]);
+        assertArrayEquals(new String[]{"o1"}, (String[]) clicks.get(0)[2]);
+    }
+
+    @Test
+    public void theReportWaitsForTheEndOfALongAudio() {
+        ViewGroup options = bindOptions(true, 3000);
+        options.getChildAt(0).performClick();
+        // Two seconds are still inside the audio: a report on a short fixed delay would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(clicks.isEmpty());
+
+        // Four seconds in all are past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, clicks.size());
+        assertArrayEquals(new String[]{"o1"}, (String[]) clicks.get(0)[2]);
+    }
 }
